SonioxTranscript can lose preview words the user has already seen. A frame whose `tokens` field is not an array, or whose entries are all unreadable, wipes the preview as if the recognizer had withdrawn it. A finishing frame whose token list holds only markers or unreadable entries drops the preview instead of committing it, so the last words disappear for good.

Such damaged fields should leave the preview alone and report no change. A finish should commit the held preview unless the same frame brings text to replace it. Well-formed lists, including an empty list mid-stream, must behave as they do now.

The preview is the part of the transcript that the recognizer may still revise, so replacing it on every token list is correct. The trouble lies in what counts as a token list. In `apply`, the replacement is guarded by `json.has("tokens")`, which only asks whether the key exists. The value is cast separately with `as? JSONArray`, and a failed cast still enters the block, skips the loop and assigns an empty `nextPreview` to `preview`. A field that says nothing about the preview is therefore treated as an instruction to clear it.

Take an empty `confirmed` and a `preview` of "hello wor", followed by the frame `{"tokens":null}`. Under the present lines `json.has("tokens")` is true, `tokens` is null, and `preview` becomes the empty string. `text` goes from "hello wor" to nothing, and `apply` returns true because the combined text differs from `prevText`. The same happens when `tokens` is an object, a string or a number. What I want here is that `preview` stays "hello wor" and `apply` returns false.

An array can be just as useless. For `{"tokens":[null]}` or `{"tokens":[{}]}` the loop skips every entry with `continue`, and `nextPreview` is again empty when it is assigned. The recognizer has not said that there is no pending text; the frame simply has nothing readable in it. I want to treat such an array like a value of the wrong type. An array that is really empty is different: it is well formed and says that no tokens are pending.

The finish has a related gap, and there the loss is permanent. `hasTokenList` is true for any array with a length above zero, whatever the entries contain. On a finished frame it selects `preview`, which the loop has just rebuilt, over `prevPreview`. If the entries were only markers or unreadable values, the rebuilt preview is empty and the held words are never committed. The existing comment shows that an empty array was meant to commit the held preview, so a list with no text in it should do the same.

A concrete case is `confirmed` equal to "Turn on the " and `preview` equal to "lights", followed by a frame with `finished` true and a single final "<fin>" token. Today `hasTokenList` is true, the marker sets `finalized`, `preview` becomes empty, and the finish appends that empty string. `text` ends as "Turn on the ". With the new lines the batch has no text, so `prevPreview` is appended and `text` ends as "Turn on the lights". `finalized` and `finished` are both true, and `apply` returns false because the combined text is the same as before.

Two separate questions therefore need answers: whether the field is readable at all, and whether it carries any text. Changing `json.has("tokens")` to a check for a non-null array would fix only the wrong-type case. Changing `hasTokenList` alone would fix only the finish, and a damaged array in the middle of the stream would still blank the preview. Both answers depend on having looked at every entry, so I prefer to read the whole list first and touch the transcript's state afterwards.

I move the loop into a private `readTokens`, which returns a small `TokenBatch` or null. Null means that the field is missing, is not an array, or has entries of which none is readable. The batch holds the final text, the preview text and whether a final "<fin>" was seen, and `hasText` is derived from the two strings. Two more booleans inside the existing loop would also work, but `apply` already nests deeply enough to suppress the nesting warning. With the loop gone, that suppression on the string overload can go as well.

I have to be careful about what makes an entry readable. I count an object whose `text` converts to a string, even an empty one. A token with empty text is odd but well formed, so a list made only of such tokens keeps clearing the preview mid-stream, exactly as it does now. Markers count as readable for the same reason, so a list with only "<end>" still clears the preview in an unfinished frame. On a finished frame neither kind sets `hasText`, so the held preview is committed.

Lists that mix good and bad entries keep their present result. The bad entries are skipped, and the readable ones supply the final and preview text. I considered keeping the old preview whenever any entry is damaged, but then new final text could sit beside a preview it was meant to replace, and words would appear twice. When a finished frame brings only final text, `hasText` is true and the rebuilt, empty preview is used, so the old preview is not added behind the finals that supersede it.

Keeping the preview after a damaged frame does mean that it can be out of date for a while. That is acceptable, because the next readable list replaces it wholesale, whereas a cleared preview takes visible words away at once. If no further list arrives, the finish commits what was last held. Final text is now appended to `confirmed` once per batch instead of once per token, in the same order, so the resulting string is the same.

`SonioxStream` keeps one transcript and stores the result of `apply` in `changed`. It now gets false where a damaged field used to blank the preview, and false when a finish only moves the held words into `confirmed`. That fits the existing comparison of `text` with `prevText`, which needs no change. The signature stays the same as well. The descriptions of the preview at the top, on the class and on `apply` have to change, because they should say that only a readable list replaces it.

Tests should pin down both sides of the boundary. With a held preview, a null value, an object and an array of unreadable entries should each leave `text` alone and return false, while an empty array should still clear the preview. On a finished frame, an empty array, a marker-only list and an unreadable list should all commit the held words. A finished frame with real final text should still drop the old preview, which guards against duplicated words. A mixed list should keep its readable text, and a final "<fin>" should still set `finalized`.

@@ -1,9 +1,9 @@
 /*
  * Folds JSON frames from a streaming recognizer into one running transcript. Final token text is
  * appended to confirmed text and kept. Non-final text is rebuilt as preview on every frame that
- * has a tokens field. An error frame only records the error fields. A finished frame moves the
- * remaining preview into confirmed text. Callers pass frames to apply in arrival order, then read
- * text, cleaned or the flags.
+ * has a readable tokens list; a damaged tokens field leaves the preview as it was. An error frame
+ * only records the error fields. A finished frame moves the remaining preview into confirmed text.
+ * Callers pass frames to apply in arrival order, then read text, cleaned or the flags.
  */
 package com.mireto.companion.voice
 
@@ -13,7 +13,8 @@
 
 /**
  * Accumulated transcript from Soniox token streams.
- * Final tokens replace the preview; only finals reach committed text.
+ * Each readable token list replaces the preview. Finals reach confirmed text at once; the preview
+ * still held when the stream finishes follows them.
  */
 class SonioxTranscript {
     var confirmed = ""
@@ -36,8 +37,11 @@
     @Suppress("NestedBlockDepth")
     fun apply(frame: ByteArray): Boolean = apply(String(frame, Charsets.UTF_8))
 
-    /** Applies one server frame; returns true when the visible text changed. */
-    @Suppress("NestedBlockDepth", "ReturnCount", "CyclomaticComplexMethod")
+    /**
+     * Applies one server frame; returns true when the visible text changed. A tokens field that
+     * is not an array, or whose entries are all unreadable, leaves the preview as it was.
+     */
+    @Suppress("ReturnCount", "CyclomaticComplexMethod")
     fun apply(frame: String): Boolean {
         // Unparseable input, or a top-level value that is not an object, is ignored and reports no
         // change.
@@ -59,40 +63,49 @@
 
         val prevText = text
         val prevPreview = preview
-        val tokens = json.opt("tokens") as? JSONArray
-        // An empty tokens array still clears preview, so a finish in the same frame commits the
-        // preview held before this frame.
-        val hasTokenList = tokens != null && tokens.length() > 0
-        if (json.has("tokens")) {
-            val nextPreview = StringBuilder()
-            if (tokens != null) {
-                for (index in 0 until tokens.length()) {
-                    val token = tokens.opt(index) as? JSONObject ?: continue
-                    val textValue = token.opt("text").string()
-                        ?.takeUnless { it.isEmpty() }
-                        ?: continue
-                    // A final "<fin>" marker sets finalized; like "<end>", it never enters the
-                    // text.
-                    if (textValue == "<fin>" && token.opt("is_final").bool() == true) {
-                        finalized = true
-                    }
-                    if (textValue == "<end>" || textValue == "<fin>") continue
-                    // Final pieces accumulate across frames, while preview is replaced wholesale
-                    // below.
-                    if (token.opt("is_final").bool() == true) confirmed += textValue
-                    else nextPreview.append(textValue)
-                }
-            }
-            preview = nextPreview.toString()
+        val batch = readTokens(json.opt("tokens"))
+        if (batch != null) {
+            if (batch.finMarker) finalized = true
+            // Final pieces accumulate across frames, while preview is replaced wholesale.
+            confirmed += batch.finalText
+            preview = batch.previewText
         }
         if (json.opt("finished").bool() == true) {
             finished = true
-            confirmed += if (hasTokenList) preview else prevPreview
+            // A list without text (empty, or markers only) has cleared preview but brought nothing
+            // to replace it, so the preview held before this frame is committed.
+            confirmed += if (batch != null && batch.hasText) preview else prevPreview
             preview = ""
         }
         // Comparing combined text means a piece that moves unchanged from preview to confirmed
         // reports false.
         return text != prevText
+    }
+
+    /**
+     * Reads a frame's tokens value without touching the transcript. Returns null when the value
+     * is missing, is not an array, or has entries of which none is readable. An empty array is
+     * well formed and gives an empty batch.
+     */
+    @Suppress("CyclomaticComplexMethod", "ReturnCount")
+    private fun readTokens(value: Any?): TokenBatch? {
+        val tokens = value as? JSONArray ?: return null
+        val finalText = StringBuilder()
+        val previewText = StringBuilder()
+        var finMarker = false
+        var readable = 0
+        for (index in 0 until tokens.length()) {
+            val token = tokens.opt(index) as? JSONObject ?: continue
+            val textValue = token.opt("text").string() ?: continue
+            readable++
+            val isFinal = token.opt("is_final").bool() == true
+            // A final "<fin>" marker sets finalized; like "<end>", it never enters the text.
+            if (textValue == "<fin>" && isFinal) finMarker = true
+            if (textValue == "<end>" || textValue == "<fin>") continue
+            if (isFinal) finalText.append(textValue) else previewText.append(textValue)
+        }
+        if (tokens.length() > 0 && readable == 0) return null
+        return TokenBatch(finalText.toString(), previewText.toString(), finMarker)
     }
 
     /**
@@ -125,4 +138,13 @@
     }
 
     val cleaned get() = text.trim()
+
+    /** What one readable tokens list contributes to the transcript. */
+    private class TokenBatch(
+        val finalText: String,
+        val previewText: String,
+        val finMarker: Boolean,
+    ) {
+        val hasText: Boolean get() = finalText.isNotEmpty() || previewText.isNotEmpty()
+    }
 }
